When the microphone source is switched mid-stream, or the recorder stops recording on its own, the capture thread tears the recorder down and builds a new one. If that single rebuild attempt is refused, for example because the device has not yet let go of the microphone, the whole audio session ends with an error, even though silence is already being fed to keep the stream going. A refused rebuild during a switch should be retried a few times with short, growing pauses before giving up. A stop request during those retries must end quietly, and the first recorder of a session must behave exactly as it does today.

Every pass of the outer audiocapturer loop that has createInNext set, or that runs with StreamParams.setRtmpMode(-1) true, makes exactly one new AudioRecord. It starts that recorder only if getState reports STATE_INITIALIZED. The check right after it then decides the session's fate. A null recorder, one that is not initialized, or one that is not recording sets recordFailed, logs the state, reports LIVE_MSG_ERROR_AUDIO with code 1 and breaks out of the loop. If the constructor or startRecording throws instead, the catch blocks break out in the same way with codes 2, 5 or 6. Nothing ever tries a second time.

That is harsh in exactly the situation where rebuilds happen. After the first pass, the only way a pass ends and leads to another one, apart from an interrupt, is the switch branch in the read loop. Either useVoiceComm differs from pendingVoiceComm or the recorder is no longer recording. That branch sets micTalkState to 1, records switchStartTime and posts the silence runnable before leaving the read loop. The runnable keeps writing zeroed bytes while micTalkState is 1, and the first good read on the new recorder tops the silence up to the full switch duration. So the stream is already covered for a short outage. Yet a single refused attempt, which is plausible while the platform is still releasing the old input, throws the whole session away.

I want a bounded retry, and only where the silence machinery makes it safe. The test is micTalkState != 0 at the point of building. On the first pass micTalkState is 0, because run clears it before anything else. That holds whether the probe failed and left createInNext true or the rtmp mode always builds. Those passes keep a single attempt, so a broken device still gets its error right away and the first-pass logs and error codes do not change. On a rebuild pass micTalkState is normally still 1. requestStop is the one thing that clears it early, and it also sets stopRequested, which the pass end checks before setting createInNext again.

I first considered a retry that also falls back to the other audio source. That would change useVoiceComm behind the caller's back. Other parts of the program read that flag to shape bitrate and frame-rate decisions, and RadioDisplayRecord explicitly resets pendingVoiceComm. Silently recording with a source nobody asked for would be worse than a clear failure. So the retry keeps the latched source and only repeats the build.

To keep the retry loop readable I move the build-and-start step into its own method. It uses the fields sampleRate, channelConfig and minBufferSize, which at that point are the values the pass already uses, since the probe's candidate locals live only inside the probe block. It keeps the existing "create AudioRecord" log line word for word. One difference matters. Today a recorder whose startRecording throws is still assigned to audioRecord, so the final cleanup releases it. Inside a retry loop that recorder would be overwritten by the next attempt and leak. So the method releases it before letting the exception go on. A second small method answers the combined question the failure check asks: is there a recorder, is it initialized, and is it recording.

The loop itself runs at most REBUILD_ATTEMPTS times on a switch and once otherwise. Each attempt clears audioRecord and the remembered exception, then builds. Any RuntimeException from the build is caught and kept, and the loop stops as soon as the recorder is recording. If this was the last allowed attempt, the failed recorder is deliberately kept in audioRecord. The existing check below then logs its real getState and getRecordingState instead of "(null==mAudioRecord)", and the final cleanup still stops and releases it. Otherwise the failed recorder is stopped if initialized, released, and the thread sleeps REBUILD_RETRY_DELAY_MS times the attempt number.

The pauses grow as 100, 200, 300 and 400 ms, which adds up to 1000 ms across five attempts. I pick those numbers because of the silence runnable. It only writes while nowtime - nextCompensateTime is below 3000, and the close-out on the first read applies the same window. Keeping the whole retry well under that bound means the gap is still filled instead of only being logged. Each fill also pushes nextCompensateTime forward, so the window is not measured from the switch start alone.

When all attempts fail, the result must look as it does today. If the last attempt threw, I rethrow that exception after the loop. The existing catch blocks still see an IllegalStateException, IllegalArgumentException or other Exception and report codes 2, 5 or 6 with recordFailed set. If the last attempt produced a recorder that is not recording, the unchanged null/state check reports code 1. Earlier failures are only logged at level 3 with the attempt number and, when present, the exception text. A recorder that comes up after a retry gets a level 1 line naming the attempt.

A stop during the retries needs care, because requestStop does not interrupt the thread. Before every attempt after the first, the loop checks stopRequested. If it is set, the loop marks itself abandoned and breaks out of audiocapturer without reporting anything. At that moment audioRecord is null, since the previous failure was released before the pause, so the final cleanup has nothing to stop. It still removes any posted pendingRunnable and clears micTalkState. An InterruptedException from the sleep restores the interrupt flag and is handled the same way. Neither path sets recordFailed, which matches a normal stop. With one attempt allowed, the last-attempt test always breaks first, so the abandoned path never applies to the first pass. Stop latency grows to at most one pause, 400 ms in the worst case, which I accept.

Take a switch at 16000 Hz mono where the first rebuild is refused and the second succeeds. Today the refusal sets recordFailed and reports code 1, and the audio thread exits with the stream still running. With the change, the refused recorder is released and the thread sleeps 100 ms. The second recorder starts, the pass cancels pendingRunnable, and the first read closes the switch. If the switch took 150 ms in all, elapsedSamples gives 150 * 16000 / 1000 = 2400, times 2 bytes, so 4800 bytes of silence are needed. Only what the runnable has not already written goes out. If every attempt is refused, the session ends with code 1 about one second later than today, with four retry lines in the log.

In a second case the user leaves during the retries. requestStop clears micTalkState, so the runnable stops reposting. The next attempt sees stopRequested and leaves quietly. Today the same moment would have produced an error report.

Several comments become false or incomplete and need mending. These are the header description of the pass loop, the note on stopRequested, which now also governs retries, the comment on the failure check, which now applies after the attempts, and the requestStop description. The new constants get short descriptions stating the attempt count and the total pause.

A test should drive a rebuild pass with micTalkState at 1 and a recorder factory that fails n times. It should confirm that fewer than five failures end in a running recorder with no error. Five failures should give code 1, or the matching exception code when the last failure threw. It should check that a stop set during the pause produces no error report, and that a first pass with a refused recorder reports exactly as before after a single attempt.

@@ -4,8 +4,10 @@
  * started and not stopped. run first probes 48000 and then 16000 Hz unless
  * StreamParams.setRtmpMode(-1) is true. It then loops: each pass gets a recorder, attaches echo
  * cancelling and noise suppression, and reads until a stop, an interrupt, an error or a change of
- * audio source, then tears the recorder down and builds another. While a rebuild is under way, a
- * Handler runnable writes zeroed bytes to the sink so the stream keeps advancing in time, and the
+ * audio source, then tears the recorder down and builds another; a rebuild during a switch that is
+ * refused is retried a few times with growing pauses before the session ends. While a rebuild is
+ * under way, a Handler runnable writes zeroed bytes to the sink so the stream keeps advancing in
+ * time, and the
  * first real read afterwards tops that silence up to the whole switch duration. The capture thread
  * and the runnable share micTalkState, switchStartTime, compensatedSamples and nextCompensateTime,
  * mostly under the class lock, and most of this state is static, so every instance shares it.
@@ -49,7 +51,8 @@
 	private int sampleRate = 44100;
 	/**
 	 * Set to 1 by requestStop; the read loop checks it after each blocking read returns, and each
-	 * pass checks it again before rebuilding.
+	 * pass checks it again before rebuilding. A rebuild being retried checks it before each further
+	 * attempt and then ends the session without reporting an error.
 	 */
 	private volatile int stopRequested = 0;
 	/**
@@ -94,6 +97,15 @@
      * as a quick switch.
      */
     public static volatile long lastStartTime = 0;
+	/**
+	 * Recorders tried per rebuild during a switch; the first pass of a session still tries once.
+	 */
+	private static final int REBUILD_ATTEMPTS = 5;
+	/**
+	 * The pause after the n-th failed attempt is n times this, so five attempts wait 1000 ms in
+	 * total and stay well inside the 3000 ms window the silence fill works in.
+	 */
+	private static final long REBUILD_RETRY_DELAY_MS = 100;
     public boolean stereo = StreamParams.audioStereo;
 
 	/**
@@ -225,6 +237,41 @@
 			return minBufferSizetry;
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds a recorder at the current rate, buffer size and source and starts it when it
+	 * initializes. One that does not initialize or start recording is returned as it is for the
+	 * caller to judge; one whose start throws is released before the exception goes on.
+	 */
+	private AudioRecord createRecorder() {
+		AudioRecord record = new AudioRecord(useVoiceComm ? AudioSource.VOICE_COMMUNICATION : AudioSource.DEFAULT,
+				sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+		try {
+			if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+				record.startRecording();
+				RTMPMuxer.SdkCLog(
+					1,
+					"qysdk.AudioRecord create AudioRecord:"
+				+ (useVoiceComm ? "AudioSource.VOICE_COMMUNICATION"
+							: "AudioSource.DEFAULT")
+							+ ",SampleRate:" + sampleRate
+									+ ",channels:"
+							+ (channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2)
+							+ ",mMinBufferSize:" + minBufferSize
+							+ (micTalkState == 0 ? " at first" : " switch"));
+			}
+		} catch (IllegalStateException e) {
+			record.release();
+			throw e;
+		}
+		return record;
+	}
+
+	private static boolean isRecording(AudioRecord record) {
+		return record != null
+				&& record.getState() == AudioRecord.STATE_INITIALIZED
+				&& record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 	}
 
 	/**
@@ -473,23 +520,61 @@
 				// every pass when setRtmpMode(-1) is true, builds one at the current rate.
 				if (StreamParams.setRtmpMode(-1)
 						|| createInNext) {
-					audioRecord = new AudioRecord(useVoiceComm ? AudioSource.VOICE_COMMUNICATION : AudioSource.DEFAULT,
-						sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-					if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-						audioRecord.startRecording();
-						RTMPMuxer.SdkCLog(
-							1,
-							"qysdk.AudioRecord create AudioRecord:"
-						+ (useVoiceComm ? "AudioSource.VOICE_COMMUNICATION"
-									: "AudioSource.DEFAULT")
-									+ ",SampleRate:" + sampleRate
-											+ ",channels:"
-									+ (channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2)
-									+ ",mMinBufferSize:" + minBufferSize
-									+ (micTalkState == 0 ? " at first" : " switch"));
+					// While a switch is under way the silence runnable keeps the stream advancing,
+					// so a refused recorder is released and tried again after a growing pause; the
+					// first pass of a session still gets a single attempt.
+					int attempts = micTalkState != 0 ? REBUILD_ATTEMPTS : 1;
+					RuntimeException lastError = null;
+					boolean abandoned = false;
+					for (int attempt = 1; attempt <= attempts; attempt++) {
+						if (attempt > 1 && stopRequested != 0) {
+							abandoned = true;
+							break;
+						}
+						audioRecord = null;
+						lastError = null;
+						try {
+							audioRecord = createRecorder();
+						} catch (RuntimeException e) {
+							lastError = e;
+						}
+						if (isRecording(audioRecord)) {
+							if (attempt > 1)
+								RTMPMuxer.SdkCLog(1,
+										"qysdk.AudioRecord AudioRecord ready after attempt:" + attempt);
+							break;
+						}
+						// The last failed recorder is kept so the report below shows its state.
+						if (attempt >= attempts)
+							break;
+						RTMPMuxer.SdkCLog(3,
+								"qysdk.AudioRecord recreate AudioRecord failed, attempt:" + attempt
+										+ " of " + attempts
+										+ (lastError != null ? " " + lastError.toString() : ""));
+						if (audioRecord != null) {
+							if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+								audioRecord.stop();
+							}
+							audioRecord.release();
+							audioRecord = null;
+						}
+						try {
+							Thread.sleep(REBUILD_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							abandoned = true;
+							break;
+						}
 					}
+					// A stop or interrupt during the retries ends the session like a normal stop.
+					if (abandoned)
+						break audiocapturer;
+					// The exception of the last attempt reaches the handlers below as before.
+					if (lastError != null)
+						throw lastError;
 				}
-				// A recorder that is missing, uninitialized or not recording ends the session:
+				// A recorder that is missing, uninitialized or not recording after its attempts
+				// ends the session:
 				// recordFailed is set, the error is reported with code 1, and control jumps past
 				// the loop to the final cleanup.
 				if (null == audioRecord
@@ -942,7 +1027,8 @@
 	}
 
 	/**
-	 * Does not interrupt a blocking read; the thread sees the flag once that read returns.
+	 * Does not interrupt a blocking read; the thread sees the flag once that read returns. A
+	 * rebuild being retried gives up before its next attempt.
 	 */
 	public void requestStop() {
 		stopRequested = 1;
